When the dashboard handles the return from a race, one failing step cancels everything after it. If clearing a saved selection throws, the later entries keep their pre-race values and the race loading state stays on. If switching to the summary screens throws, nothing is reset at all and the result listener stays registered.

Each part of this handling should take effect regardless of whether another part fails, above all ending the loading state. Every failure should be logged and recorded as reset failures are today, including a failed screen switch, which currently reaches the caller as an exception.

The return-from-race handling is a sequence of small, unrelated steps. It logs the saved screen type, sets the current and next screen types, empties three SavedStateHandle entries, removes PRE_RACE_SETTINGS and finally sets loadingRace to false. None of these steps needs the result of an earlier one. The present code nevertheless ties them together, because the resets share a single try block.

The cause of the problem is where the exception handling sits. When any savedStateHandle call inside that try throws, control jumps straight to the catch, which logs the message and records the exception. Everything between the failing call and the catch is skipped. Since loadingRace is updated last, it is the step that suffers from every possible earlier failure, and the comment above it admits as much.

That is the worst state to leave behind. A stale selection is an annoyance before the next race, but a loadingRace flag that stays true probably keeps a loading indicator on the dashboard with nothing left to switch it off. The existing catch shows that exceptions are expected here, so the code should also end up in a usable state when one occurs.

There is a second gap just above the try. The read of CURRENT_SCREEN_TYPE and the two calls setCurrentScreenType and setNextScreenType stand outside it. An exception there leaves onFragmentResult at once, so no entry is reset, loadingRace stays set, and clearFragmentResultListener("returnFromRace") is never reached. The screen type setters probably write to the same SavedStateHandle, so they can fail for the same reasons as the resets.

As a first example, take a saved men's selection of listOf(Pair(3, 0.5)), loadingRace true, and a write to TEAM_MEMBERS_MEN_SELECTED that throws. Under the present lines the women's selection is already empty, but PRE_RACE_SHOOTING_PRIORITIES and PRE_RACE_SETTINGS keep their old contents and loadingRace stays true. With each step isolated, the women's selection and the priorities are empty, the settings are removed and loadingRace is false. Only the men's entry, whose own write failed, may still hold its pair.

As a second example, suppose setCurrentScreenType throws. Today the exception goes to whoever called onFragmentResult, and none of the later work happens. With the new structure the exception is logged and recorded, setNextScreenType still receives RACE_SUMMARY_TEAM, all four saved entries are handled, loadingRace becomes false and the listener is cleared. The user may not land on the expected screen, but the dashboard is not stuck in its loading state.

I put the exception handling into one private function, runReturnStep, which takes a step as a lambda and returns whether it completed. It reuses the existing log text and the existing CrashLogger call, so a failed step is reported in the same form as before. Repeating a try and catch around every step would do the same job, but the actual resets would be hard to find among eight copies of the same handler.

Moving only the loadingRace update into a finally block would be a smaller alternative. It would cure the stuck flag, but a failed write to the women's selection would still leave the men's selection, the priorities and the settings from the previous race. Those leftovers are the same defect in a milder form. Moving loadingRace to the front would not help them either, and it would end the loading state before the selections are cleared.

The message "After return race updates for dashboard" needs care. At present it is logged only when the whole try block completes, and it should not start to claim success after a partial failure. I therefore collect the results in allStepsDone and log the message only when that is true. It now also covers the screen type calls, which fits the old behaviour, because an exception from either of them prevented the message as well.

The way the results are combined matters. Writing allStepsDone && runReturnStep { ... } would short-circuit after the first failure and bring back exactly the bug I want to remove. The infix function and on Boolean always evaluates its right-hand side, so every step is executed whatever the flag already holds. I say this in a comment, because replacing it with && looks like a harmless tidy-up.

The read of CURRENT_SCREEN_TYPE exists only for a log line, so it is the least acceptable reason for the handling to stop. A stored value of an unexpected type could raise a ClassCastException there. I run it through the same function but ignore its result, because a failed diagnostic read says nothing about whether the dashboard was updated. A missing value is still logged as ScreenType.NONE.

Two consequences are visible from outside. The view model calls onFragmentResult("returnFromRace", bundle) directly, and it will not see exceptions from the screen type setters, since they go to the log and to CrashLogger instead. One result can also produce several recorded exceptions if several steps fail. I consider that useful, because today the first failure hides all the others. Only Exception is caught, as now, so an Error still propagates.

When nothing fails, the outcome is unchanged. The steps run in the same order with the same arguments, loadingRace is still cleared after the saved entries, the success message is logged once, and the listener is cleared at the end. The call that clears the listener stays outside the isolated steps, so an exception from requireActivity still propagates there. The class comment at the top should mention that the steps are independent, since that is a property a later change could easily break.

A test should make one step fail at a time and check all the others. The most valuable case is a failing first write, to TEAM_MEMBERS_WOMEN_SELECTED, with assertions that the men's selection and the priorities are empty, PRE_RACE_SETTINGS is gone and loadingRace is false. A second case should let setCurrentScreenType throw and verify that onFragmentResult returns normally and records the exception. A third should cover the run without failures, including the order in which loadingRace changes after the saved entries.

@@ -2,7 +2,8 @@
  * Reacts to fragment results posted back to the dashboard, and listenType, fixed at construction,
  * picks one of three behaviours. Type 0 reloads details after a failed race. Type 1 resets
  * race-selection entries in the view model's SavedStateHandle and moves to the race summary
- * screens. Any other value treats the bundle as an ad outcome that updates dialog and loading
+ * screens; each of those steps runs on its own, so a failing one does not hold back the others.
+ * Any other value treats the bundle as an ad outcome that updates dialog and loading
  * flags. The first two types clear their own result listener after running, so each registration
  * handles one result.
  */
@@ -33,6 +34,23 @@
      */
     constructor(fragment: DashboardFragment, viewModel: TeamMembersViewModel) : this(viewModel, fragment, 1)
 
+    /**
+     * Runs one step of the return-from-race handling and tells whether it completed.
+     *
+     * An exception from the step is logged and recorded here and does not reach the caller, so
+     * the steps that follow still run.
+     */
+    private fun runReturnStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.d("BHCLOG", "After return race exception: ${e.message}")
+            CrashLogger.getInstance().recordException(e)
+            false
+        }
+    }
+
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (listenType) {
             0 -> {
@@ -50,34 +68,49 @@
                 Log.d("BHCLOG", "onReturnFromRace")
                 // Read only for logging. A missing value logs as NONE, and both screen types are
                 // overwritten right after regardless.
-                val value = viewModel.savedStateHandle.get<ScreenType>("CURRENT_SCREEN_TYPE")
-                Log.d("BHCLOG", "saved current screen ${value ?: ScreenType.NONE}")
-                viewModel.setCurrentScreenType(ScreenType.RACE_SUMMARY_ALL)
-                viewModel.setNextScreenType(ScreenType.RACE_SUMMARY_TEAM)
-                // All resets share one try, so an exception skips the remaining ones and is logged
-                // and recorded, while the listener is still cleared afterwards.
-                try {
+                // The result is ignored, as a failed read leaves the dashboard state untouched.
+                runReturnStep {
+                    val value = viewModel.savedStateHandle.get<ScreenType>("CURRENT_SCREEN_TYPE")
+                    Log.d("BHCLOG", "saved current screen ${value ?: ScreenType.NONE}")
+                }
+                // The steps do not depend on each other, so each one handles its own exception.
+                // They are combined with "and" instead of "&&", because "&&" would skip every
+                // step after the first failure.
+                var allStepsDone = runReturnStep {
+                    viewModel.setCurrentScreenType(ScreenType.RACE_SUMMARY_ALL)
+                }
+                allStepsDone = allStepsDone and runReturnStep {
+                    viewModel.setNextScreenType(ScreenType.RACE_SUMMARY_TEAM)
+                }
+                allStepsDone = allStepsDone and runReturnStep {
                     viewModel.savedStateHandle.set(
                         "TEAM_MEMBERS_WOMEN_SELECTED",
                         emptyList<Pair<Int, Double>>()
                     )
+                }
+                allStepsDone = allStepsDone and runReturnStep {
                     viewModel.savedStateHandle.set(
                         "TEAM_MEMBERS_MEN_SELECTED",
                         emptyList<Pair<Int, Double>>()
                     )
+                }
+                allStepsDone = allStepsDone and runReturnStep {
                     viewModel.savedStateHandle.set(
                         "PRE_RACE_SHOOTING_PRIORITIES",
                         emptyMap<String, String>()
                     )
+                }
+                allStepsDone = allStepsDone and runReturnStep {
                     // drops the saved pre-race settings from every store of the handle
                     viewModel.savedStateHandle.remove<String>("PRE_RACE_SETTINGS")
-                    // Clearing loadingRace is the last step, so it stays set if any earlier
-                    // savedStateHandle write throws.
+                }
+                // Clearing loadingRace is the last step, and it runs even if an earlier
+                // savedStateHandle write has thrown.
+                allStepsDone = allStepsDone and runReturnStep {
                     viewModel.loadingRace.update { false }
+                }
+                if (allStepsDone) {
                     Log.d("BHCLOG", "After return race updates for dashboard")
-                } catch (e: Exception) {
-                    Log.d("BHCLOG", "After return race exception: ${e.message}")
-                    CrashLogger.getInstance().recordException(e)
                 }
                 fragment.requireActivity().supportFragmentManager.clearFragmentResultListener("returnFromRace")
             }
